The memory statistics view trusts whatever the debug API returns. If the VM sends no statistics, or fewer values than the table reads, Refresh and Compare fail with a raw array or null exception partway through filling the table. The view is left half-updated and the user gets no explanation. A Compare against a snapshot shorter than the new read fails the same way, and a bad Snapshot read overwrites a good baseline. The user should instead see a clear error that says what was wrong. The table and the stored snapshot should stay as they were.

Today every read goes through the same two calls: clear the stack cache, then take `getMemoryStats()` as it comes. `refreshValues` stores the array in `values` and calls `updateCells`. `captureBaseline` stores it in `baselineValues`. `compareToBaseline` subtracts element by element over `newValues.length`. None of these looks at the array first. `lookupValue` indexes up to slot 4 times 4 plus offset 3, which is 19. That is why `getStatCount()` returns 20, and the debug side probably sizes its buffer from that same method. A shorter array, or a null one, is therefore only caught by the JVM.

Take a read of 16 values. `updateCells` fills row 0, then row 1. At row 2, Flash, column 1, it sums transient, persist and code. The code slot reaches index 19 and throws `ArrayIndexOutOfBoundsException`. The button listeners only catch `IDEError`, so the exception escapes into the event thread. Rows 0 and 1 already hold new text, rows 2 to 5 hold old text, and `updateTable` is never reached. Compare has a second trap, which the existing comment admits. With a 20-value snapshot and a 24-value new read, the loop reads `baselineValues[20]` and throws the same way. Capture has a quieter fault. A null or short read replaces a good baseline, so the next Compare breaks too.

I want one private read helper that clears the cache, calls `getMemoryStats()` and checks the result. It rejects null and any array shorter than `getStatCount()`. It reports the reason and returns null, and each caller simply returns on null. This keeps the listeners untouched. It also keeps `IDEError` meaning what it means now, a failure from the debug API itself, which still propagates from the helper's `throws IDEError` to `ide.showError`. An alternative is to throw an unchecked exception and add a second catch to each of the three listeners. That spreads the same handling over three places, and a future caller of `refreshValues` could still miss it. I also do not construct a new `IDEError`, because the only way this class uses it is to pass one along.

I report through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `contentPanel`. That is the panel the constructor lays the toolbar and table into, so it is probably a Swing component sitting in the window. The messages carry the actual counts, such as "The VM returned 16 memory statistics, but 20 are needed." I write them as plain text because the resource keys this class uses have no error entries. A later pass could move them into the resource bundle.

In `compareToBaseline`, the automatic capture can now fail and leave `baselineValues` null. So after it I return if there is still no baseline, since the helper has already told the user why. After the new read I check that the snapshot is not shorter than the new array, which is exactly the condition the loop needs. On a mismatch the message tells the user to take a new snapshot. I do not demand equal lengths: a longer snapshot works today, and its extra values are never shown, so I keep that working. The comment that warned about this case becomes the description of the check.

`captureBaseline` only replaces `baselineValues` when the read passes, so a bad read keeps the earlier snapshot. `refreshValues` assigns `values` only after the check. `updateCells` therefore never runs on a short array, and its "values must be non-null" precondition is met on every path. The class header gains a sentence about the new dialog behaviour, because it otherwise reads as if every read is shown.

Edge cases: an array longer than 20 is still accepted, and `lookupValue` never reaches the extra entries, as before. An empty array is rejected by the length check. A read of exactly 20 takes the same path as now, so the numbers shown for a healthy VM do not change.

A test should stub the debug API for four cases. A 16-value read on Refresh should leave `values` and `cellValues` unchanged. A null read on Snapshot should keep the previous `baselineValues`. A 20-value snapshot followed by a 24-value Compare should leave `values` untouched and not throw. A normal 20/20 pair should still yield new minus baseline in every cell, for example baseline index 15 of 100 and current 128 showing "28" in Objects / Object Count.

@@ -5,7 +5,9 @@
  * API's stack cache first. The result is stored in values, then updateCells turns each non-name
  * cell into text through lookupValue and redraws the table. Column 0 holds the localized row
  * names, filled once in the constructor. An IDEError from any button action is passed to
- * ide.showError.
+ * ide.showError. A read that returns no statistics or fewer than getStatCount() values, and a
+ * Compare whose snapshot is shorter than the new read, are reported in an error dialog and leave
+ * the table and the stored snapshot as they were.
  */
 package net.rim.ide;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -142,19 +145,26 @@
     }
 
     void captureBaseline() throws IDEError {
-        ide.getDebugAPI().clearStackCache();
-        baselineValues = ide.getDebugAPI().getMemoryStats();
+        // A rejected read keeps any earlier snapshot.
+        int[] stats = readMemoryStats();
+        if(stats != null) baselineValues = stats;
     }
 
     void compareToBaseline() throws IDEError {
         // A Compare with no snapshot captures the baseline first. The differences are then taken
         // against a read made moments earlier in the same call.
         if(baselineValues == null) captureBaseline();
-        ide.getDebugAPI().clearStackCache();
-        int[] newValues = ide.getDebugAPI().getMemoryStats();
+        if(baselineValues == null) return;
+        int[] newValues = readMemoryStats();
+        if(newValues == null) return;
+        // The subtraction needs a snapshot at least as long as the new read.
+        if(baselineValues.length < newValues.length){
+            reportStatsError("The snapshot has " + baselineValues.length
+                + " memory statistics but the current read has " + newValues.length
+                + ". Take a new snapshot before comparing.");
+            return;
+        }
         values = new int[newValues.length];
-        // baselineValues must be at least as long as newValues, or the subtraction indexes past
-        // its end.
         for(int i = 0; i < newValues.length; i++){
             values[i] = newValues[i] - baselineValues[i];
         }
@@ -256,9 +266,33 @@
     }
 
     void refreshValues() throws IDEError {
+        int[] stats = readMemoryStats();
+        if(stats == null) return;
+        values = stats;
+        updateCells();
+    }
+
+    /**
+     * Clears the stack cache and reads the memory statistics. Returns null, after reporting why,
+     * when the VM returns none or fewer than getStatCount() values.
+     */
+    private int[] readMemoryStats() throws IDEError {
         ide.getDebugAPI().clearStackCache();
-        values = ide.getDebugAPI().getMemoryStats();
-        updateCells();
+        int[] stats = ide.getDebugAPI().getMemoryStats();
+        if(stats == null){
+            reportStatsError("The VM returned no memory statistics.");
+            return null;
+        }
+        if(stats.length < getStatCount()){
+            reportStatsError("The VM returned " + stats.length + " memory statistics, but "
+                + getStatCount() + " are needed.");
+            return null;
+        }
+        return stats;
+    }
+
+    private void reportStatsError(String message) {
+        JOptionPane.showMessageDialog(contentPanel, message, null, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
